When a music message's lyrics are opened, the details text is always cut at 600, whatever the screen can show. A screen with room for a long lyric sheet has no way to ask for more, and a compact one cannot ask for less. Let callers that open lyrics choose how much of the details is kept. Existing callers must compile unchanged and still get 600. A limit below 1 makes no sense and should be refused with an IllegalArgumentException when the action is created, not when it runs.

The branch that opens lyrics composes its text from the title, then the artist if it is not blank, then a newline and the details if those are not blank. The details go through StringUtils.truncate with a literal 600. Nothing stored in the dispatcher influences that number, so every caller gets the same cut. For a short caption that hardly matters, but the text ends up in the lyrics state, and a full set of lyrics can easily run past 600.

What is missing is an input. The four slots are already taken for this branch: message, player, playing-id state and lyrics state. I don't want to smuggle a number into one of them by wrapping it with something else, because every slot is cast to a fixed type and a mistake there only surfaces once the callback runs. A separate typed int field is clearer, and it leaves the slots alone.

Because the fields are final, each constructor has to give the new one a value. The constructors for kinds 1 and 3 never reach the lyrics branch, so the default is harmless there. The generic constructor is the important one: it can build kind 2, so it must store 600 for today's callers to keep today's text. I want that number in one named constant instead of repeated across three constructors.

For the caller-chosen limit I prefer a dedicated constructor that fixes kind 2, in the same way that kind 3 has its own. It takes the message, player and two states under their real types and puts them in the slots the branch reads, so whoever uses the option also gets compile-time checking of the argument types. Adding the limit to the generic form would be weaker: it would offer a details limit for every kind, although only one kind has details to cut.

The parameter order needs care. The generic constructor takes four Objects and then an int for the kind. If my constructor took message, player, two states and then the limit as a trailing int, an existing call with those static types and a final 2 would fit both, and Java would pick the more specific one. The kind would silently become the limit, and the details would be cut at 2. Placing the limit second rules this out, since an int cannot be passed where the last MutableState is expected. I want that reason written next to the constructor, because the order looks odd without it.

Take a message with title Song, artist Band and 1000 characters of details. Today the builder holds "Song — Band", then a newline and the result of truncate(600, details), and no caller can change that. With the new constructor and a limit of 2000, the call becomes truncate(2000, details), so the details should come through whole. With a limit of 120 the same message gets the shorter cut that a compact screen wants. If the details are blank, the limit is irrelevant, because the blank check still skips that part altogether.

The same message through the generic constructor with kind 2 stores 600 and then passes 600 to truncate, which is exactly the present argument. The order of title, artist and details does not move, and neither does the separator. Only the source of the number differs.

A limit of zero or less has no useful meaning here. Zero would probably leave a dangling newline with nothing after it, and a negative value depends on how truncate treats it, which I would have to check. I'd rather throw IllegalArgumentException in the constructor, with the offending value in the message, so the failure points at the code that chose the number instead of at a later tap. I set no upper bound, since how much text is sensible depends on the screen.

Some comments have to follow. The example above the builder states the cut as 600, which stops being true in general, so it should refer to the limit instead. The file header says the four slots carry a branch's inputs, and kind 2 now reads one more thing, so it deserves a sentence there. The generic constructor's comment should say that a kind 2 built through it gets the default.

Tests should pin down both routes. A kind 2 dispatcher from the generic constructor, given statically typed arguments, must have kind 2 and a limit of 600; that guards the overload choice as well as the default. One from the new constructor must place its arguments in the right slots and produce longer or shorter text according to the limit. Limits of 0 and -1 must throw, while 1 must be accepted. I'd compare the composed text against truncate called with the same limit, so the test doesn't depend on whether truncate adds a marker at the cut.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several deferred actions into a single callback. The kind fixed at construction
  * selects the branch that invoke runs, and the four untyped slots carry that branch's inputs.
+ * Kind 2 additionally reads detailsLimit, which bounds the message details it shows.
  * Kinds 0 to 4 update UI state holders, pass text or ids to suspend callbacks, and pause or stop a
  * player. Kinds 5 and above build property getter objects from a reflection container, a member
  * name and a JVM signature. Each branch casts the slots to the types it expects, so arguments must
@@ -29,6 +30,17 @@
     public final Object fourth;
 
     /**
+     * Limit for the message details when the caller does not choose one.
+     */
+    public static final int DEFAULT_DETAILS_LIMIT = 600;
+
+    /**
+     * Limit that case 2 passes to truncate for the message details. The other kinds never read it
+     * and simply carry DEFAULT_DETAILS_LIMIT.
+     */
+    public final int detailsLimit;
+
+    /**
      * Fixes kind 1. The summary goes into fourth and the state into third, which are the slots
      * case 1 reads them from.
      */
@@ -38,11 +50,13 @@
         this.second = sessionReleaser;
         this.fourth = summary;
         this.third = current;
+        this.detailsLimit = DEFAULT_DETAILS_LIMIT;
     }
 
     /**
      * Generic form for the other kinds: the arguments fill first to fourth in order, so callers
-     * must match the casts of the branch for k.
+     * must match the casts of the branch for k. A kind 2 built here cuts the message details at
+     * DEFAULT_DETAILS_LIMIT.
      */
     public ActionDispatcher(Object a, Object b, Object c, Object d, int k) {
         this.kind = k;
@@ -50,6 +64,7 @@
         this.second = b;
         this.third = c;
         this.fourth = d;
+        this.detailsLimit = DEFAULT_DETAILS_LIMIT;
     }
 
     /**
@@ -62,6 +77,30 @@
         this.fourth = stopablePlayer;
         this.second = sendMedia;
         this.third = playingId;
+        this.detailsLimit = DEFAULT_DETAILS_LIMIT;
+    }
+
+    /**
+     * Fixes kind 2 with a caller-chosen limit for the message details. The player goes into
+     * second, the playing-id state into third and the lyrics state into fourth, as case 2 reads
+     * them. The player may be null, in which case nothing is paused.
+     *
+     * The limit comes second on purpose. As a trailing int it would make this constructor a closer
+     * match than the generic form for existing kind 2 calls, and their kind would be taken as the
+     * limit.
+     *
+     * @throws IllegalArgumentException if detailsLimit is below 1
+     */
+    public ActionDispatcher(ChatMessage2 message, int detailsLimit, ExoPlayer pausablePlayer, MutableState playingId, MutableState activeLyrics) {
+        if (detailsLimit < 1) {
+            throw new IllegalArgumentException("detailsLimit must be at least 1, was " + detailsLimit);
+        }
+        this.kind = 2;
+        this.first = message;
+        this.second = pausablePlayer;
+        this.third = playingId;
+        this.fourth = activeLyrics;
+        this.detailsLimit = detailsLimit;
     }
 
     @Override
@@ -121,14 +160,14 @@
                 }
 
                 // Example: title Song, artist Band and details Lyrics give "Song — Band", then a
-                // newline and the details truncated at 600. A blank artist or blank details are
-                // left out entirely.
+                // newline and the details truncated at detailsLimit. A blank artist or blank
+                // details are left out entirely, whatever the limit.
                 StringBuilder builder = new StringBuilder(message.title);
                 if (!StringUtils.isBlank(message.artist)) {
                     builder.append(" — " + message.artist);
                 }
                 if (!StringUtils.isBlank(message.details)) {
-                    builder.append("\n" + StringUtils.truncate(600, message.details));
+                    builder.append("\n" + StringUtils.truncate(this.detailsLimit, message.details));
                 }
 
                 // The lyrics state receives an ErrorState built from the message id, the composed
